The data checker can only say that something on a page differs from what was stored. It gives a single true or false from a 32-bit hash of all field values strung together. When a page keeps reporting a change that nobody made, nothing shows which field caused it. The cause might be a value, an excluded field that only one side counts, or an entity-decoding difference. We want a way to see which fields went into the hash and, when both checkers are at hand, which fields differ between them, compared by value rather than by hash.

Today `calculateHashCode` walks `page.getFields()` and builds one `StringBuffer`. On the new-data path the value of each field comes from the container. On the stored-data path it comes from the element, decoded from HTML entities. Either way it is normalized so that an empty value becomes a backtick. The buffer's `String.hashCode()` goes into `hashCodeFromData`, and `hasDataChanged` compares it with the hash loaded from the request. Apart from references to the page and the container, the object keeps nothing else. Once the constructor returns, the field names and values that produced the hash are gone.

That leaves a real gap. The comments in the method say the two paths match only if both include the same fields in the same order. They also say the paths treat excluded fields differently. The stored path drops an excluded field whatever its value. The new-data path drops it only when its raw value is empty. So a non-empty excluded field counts on one side and not the other. That difference, a decoding quirk, or a field that is simply absent all end up as the same bare `true`. On top of that, a 32-bit string hash can collide and read as unchanged.

What I want is small. I will record each contributing field name and its normalized value at the one point where the value is appended to the buffer. That point is just before `stringToHash.append(value)`, after the switch has already applied every skip rule for either path. Recording there means the lists hold exactly what was hashed, with no second copy of the inclusion logic. I keep two parallel `ArrayList`s, names and values, filled in page order. Both are declared final with initializers. The private constructor calls `super()` and then `calculateHashCode`, and field initializers run right after `super()`, so the lists exist before the calculation starts.

On top of that I expose two things. The first is `getHashedFieldNames`, which returns an unmodifiable view of the names. The second is `getChangedFieldNames(HTMLDataChecker other)`, which compares the values hashed by this checker with those of another one and returns the names that differ. I considered comparing positionally, element by element. It breaks as soon as one side skips a field the other includes, which is exactly the case I most want to surface, because everything after that point would shift. Comparing by name avoids that.

Names can repeat, since two elements can share an element name and the new-data path only collapses fields tied by an associated acord path. So I group values per name into a list, in page order, inside a `LinkedHashMap`, and compare the lists with `equals`. I rejected joining the repeated values into one string. "a" followed by "bc" and "ab" followed by "c" would then look alike, which is the same ambiguity the unseparated buffer already has. `List.equals` against a missing entry returns false, so a name hashed only by this checker counts as changed without a special branch.

The result comes out in order. First come names seen by this checker, in first-seen page order. Then come names seen only by the other checker, in its order. That keeps the output stable and easy to read against the page. The method does not touch `hashCodeFromData` or `hashCodeFromRequest`. `getHashCode`, `hasDataChanged`, `loadHashCodeFromRequest` and `validateHashValue` behave as before. The two public constructors `APCommand` uses keep their signatures, and the value `APCommand` stores under "HASH" stays the same. I update the constructor comment, because the recorded names and values are now fixed at construction along with the hash.

Here is a worked example with page fields A and B. New data has A="x" and B="". The stored elements hold A="x" and B="". Both buffers are "x`", the hashes match, and `getChangedFieldNames` returns an empty list. Now suppose the request brings B="y". The new-data buffer is "xy" against a stored "x`". `hasDataChanged` on a checker loaded with the stored hash is true, as today, and the new method returns [B]. Add an excluded field C whose submitted value is "z". The new-data path includes it and the stored path drops it, so C also appears in the list, even if A and B are unchanged.

The values list uses the normalized values, backtick included. An empty field on one side and a missing field on the other therefore still differ, because one holds a list and the other has no entry. The `default` branch of the switch is unreachable, since the constructor only ever passes the two constants. Even so, recording sits after the switch, just like the existing append. Keeping the names and values costs memory proportional to the number of fields on the page, and `APCommand` keeps only one checker at a time, so this is probably fine. I add no null guard on `other`. Passing null is a caller error, as it would be elsewhere.

The method only helps when both checkers exist in the same request. The request carries just the hash, so a caller has to build a stored-data checker from the page next to the new-data one, probably where `APCommand` already constructs them. That is a matter for callers. This class only has to keep and compare what it hashed. I need new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, listed alongside the existing `List`.

A test should pin down several things. Equal data gives an empty list. A changed value lists just that name. A non-empty excluded field is listed, because only the new-data path counts it. Two elements sharing a name are compared as ordered lists. `getHashedFieldNames` follows page order and rejects modification. Finally, `getHashCode` returns the same value as before for identical input.

@@ -13,7 +13,11 @@
 import com.quatator.security.profile.impl.SecurityProfileManager;
 import com.quatator.utils.text.HtmlTransliterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,15 @@
 	private int hashCodeFromData;
 	private final Page page;
 	private final HTMLDataContainer htmlDataContainer;
+	/**
+	 * Names of the fields whose values went into the hash, in the order the values were appended.
+	 * A name appears once per contributing element.
+	 */
+	private final List<String> hashedFieldNames = new ArrayList<String>();
+	/**
+	 * Normalized values appended for the hash, parallel to hashedFieldNames.
+	 */
+	private final List<String> hashedFieldValues = new ArrayList<String>();
 
 	private static final int NEW_DATA_CALCULATION = 1;
 	private static final int STORED_DATA_CALCULATION = 2;
@@ -61,8 +74,8 @@
 	}
 
 	/**
-	 * The hash is computed once, here. Later changes to the page or the container do not affect
-	 * it.
+	 * The hash, and the field names and values it was built from, are computed once, here. Later
+	 * changes to the page or the container do not affect them.
 	 */
 	private HTMLDataChecker(Page page, HTMLDataContainer htmlDataContainer, int calculationMethod) {
 		super();
@@ -83,6 +96,62 @@
 	 */
 	public boolean hasDataChanged() {
 		return hashCodeFromData != hashCodeFromRequest;
+	}
+
+	/**
+	 * @return the names of the fields whose values went into the hash, in page order. A name is
+	 *         listed once for each element that contributed a value.
+	 */
+	public List<String> getHashedFieldNames() {
+		return Collections.unmodifiableList(hashedFieldNames);
+	}
+
+	/**
+	 * Compares the values hashed by this checker with those hashed by another one, usually a
+	 * new-data checker against a stored-data checker for the same page. Unlike
+	 * {@link #hasDataChanged()}, this compares the values themselves, so it is not subject to hash
+	 * collisions.
+	 * 
+	 * @param other
+	 *            the checker to compare against
+	 * @return the names of fields whose hashed values differ, first those found by this checker in
+	 *         page order, then those found only by the other checker. A field hashed by only one
+	 *         of the two checkers counts as changed.
+	 */
+	public List<String> getChangedFieldNames(HTMLDataChecker other) {
+		Map<String, List<String>> thisValues = getHashedValuesByFieldName();
+		Map<String, List<String>> otherValues = other.getHashedValuesByFieldName();
+		List<String> changed = new ArrayList<String>();
+
+		for (Map.Entry<String, List<String>> entry : thisValues.entrySet()) {
+			if (!entry.getValue().equals(otherValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String fieldName : otherValues.keySet()) {
+			if (!thisValues.containsKey(fieldName)) {
+				changed.add(fieldName);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the hashed values keyed by field name, in first-seen order. Values of elements
+	 *         sharing a name are kept in page order.
+	 */
+	private Map<String, List<String>> getHashedValuesByFieldName() {
+		Map<String, List<String>> valuesByFieldName = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < hashedFieldNames.size(); ++i) {
+			String fieldName = hashedFieldNames.get(i);
+			List<String> values = valuesByFieldName.get(fieldName);
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByFieldName.put(fieldName, values);
+			}
+			values.add(hashedFieldValues.get(i));
+		}
+		return valuesByFieldName;
 	}
 
 	/**
@@ -196,6 +265,8 @@
 			default:
 				break;
 			}
+			hashedFieldNames.add(fieldName);
+			hashedFieldValues.add(value);
 			stringToHash.append(value);
 		}
 
